`ConvertObjectToMap.toRequestBody` can only send what the object itself holds. A caller who needs one more value in a single request has to add a field to the bean or rebuild its contents as a map, because anything added afterwards is not covered by `datasign`. Let callers supply additional named values with the object, and have them signed and sent exactly as if they were its fields, with null values left out. A name the object already fills, or `datasign` itself, should be rejected with an `IllegalArgumentException`. Existing one-argument calls must produce the same body as today.

`toRequestBody` takes one argument. It serializes `data` with Gson, reads the JSON back as a `TreeMap<String, Any>`, and hands that map straight to `secretData`, which signs it and returns a finished `RequestBody`. The caller never gets hold of the map, so there is no moment at which a value that belongs to one request, but not to the bean, can be added.

Adding it afterwards does not work either. `secretData` stores `Md5(dataSign.toString())` under `datasign` and then serializes the map, so a value put into the finished JSON would be missing from the signed text. The extra values therefore have to join the map after it is read from the object and before `secretData` runs. That is the gap between the last log line and the return in `toRequestBody`.

I will add a second parameter, `extraFields`, a `Map<String, Any?>` that defaults to an empty map. The beans in this program call `toRequestBody(this)`, and those calls keep compiling because of the default. I also want `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java caller. An alternative is to make the map-building step public and let callers change the map themselves, but then every caller would have to respect the key rules and the number handling on its own. One optional parameter keeps that work in this object.

The values must not go into the map raw. Gson reads JSON numbers into a map as `Double`, so a field holding 3 arrives as 3.0, is sent as 3.0, and is signed as 3 after the truncation in `toJson`. A raw `Int` 3 would also be signed as 3, but it would be sent as 3 instead of 3.0. A raw `Long` beyond the `Int` range differs even in the signed text, because `toJson` passes a `Long` through while a `Double` goes through `toInt()`. If I send `extraFields` through `gson.toJson` and back into a `TreeMap<String, Any>`, an extra value behaves exactly like a field with the same content. Nested maps and lists also come back in the same form as those read from the object.

Take `data` as a map with `b` equal to 2 and `a` equal to "x". Today the entries build `&a=x&b=2`, the leading `&` is dropped, and there is no way to pass a `page` of 3 alongside. With `page` to 3 in `extraFields`, the map becomes a, b, page in key order and the entries build `&a=x&b=2&page=3`. The JSON then carries `page` as 3.0 and `b` as 2.0, with `datasign` sorted between them. That is the same body as when all three values sit in the object, because the `TreeMap` sorts keys regardless of where they came from.

Names that collide need a decision. Overwriting silently would hide the object's own value, and ignoring the extra silently would lose the caller's value, so I prefer to fail with `require`. With the same `data`, an extra named `a` gives an `IllegalArgumentException` that names the key. The comparison is against the map read back from JSON, and Gson leaves null fields out of that JSON by default. A bean field that is null is therefore not a collision, and an extra with its name fills it in, which seems the useful reading.

`datasign` needs its own check. Without it, an extra of that name would be part of the signed text and would then be overwritten by the assignment in `secretData`, so the body would carry a signature over a value that is no longer there. I will put the key into a constant, `SIGN_KEY`, so that the check and the assignment cannot drift apart. I leave an object that has its own `datasign` entry alone, since changing that would alter what existing calls get.

Null extras follow the same Gson default as null fields: they drop out during serialization and are neither signed nor sent. I run both name checks on the keys the caller passed, before serialization, so a reserved or duplicate name is reported even when its value is null. Checking all keys before `putAll` also means the map is not left half filled when one of them is refused.

With no extras, the new helper returns before it touches the map, so `secretData` receives the same `jsonMap` as today and the one-argument result does not change. I place the call after the existing log line, so the logged text stays as it is too. Two comments also need a word about the extras: the overview at the top and the line above `secretData`, which says what gets signed.

A test should pin the equivalence first: a, b and `page` split between `data` and `extraFields` must give the same JSON as one map holding all three. It should repeat this with 2.7, with a nested map and with a large `Long`, since the last two are values a raw insert could get wrong. Further cases are a null extra that leaves the body unchanged, and an `IllegalArgumentException` for a duplicate name and for `datasign`.

@@ -4,6 +4,9 @@
  * entries and stores its MD5 under "datasign" before serializing the map again. Because the
  * TreeMap sorts its keys, the signed text depends only on keys and values, not on the order of the
  * object's fields.
+ *
+ * A caller can pass extra fields for a single request next to the object. They join the map before
+ * it is signed, so the body is the same as if the object had held those fields itself.
  */
 package com.selledex.spzhwz.bean
 
@@ -18,9 +21,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object ConvertObjectToMap {
+    // Key that holds the signature. secretData writes it last, so no extra field may use it.
+    private const val SIGN_KEY = "datasign"
+
     private val gson by lazy { Gson() }
 
-    // Signs every entry except "fileopenpwd" into "datasign" and sends the map as a JSON body
+    // Signs every entry except "fileopenpwd" into "datasign" and sends the map as a JSON body.
+    // Extra fields are already in the map at this point and follow the same rule.
     private fun secretData(map: TreeMap<String, Any>): RequestBody {
         val dataSign = StringBuilder()
         // Entries come in sorted key order, so {b=2, a="x"} builds "&a=x&b=2".
@@ -38,9 +45,29 @@
         dataSign.deleteCharAt(0).append("SIGN_SALT_PLACEHOLDER")
         // "datasign" is put in only after signing, so it is sent in the JSON but is not part of
         // the signed text.
-        map["datasign"] = Md5(dataSign.toString())
+        map[SIGN_KEY] = Md5(dataSign.toString())
         val data = gson.toJson(map)
         return data.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    // Puts the caller's extra fields into the map that was read from the object
+    private fun addExtraFields(map: TreeMap<String, Any>, extraFields: Map<String, Any?>) {
+        if (extraFields.isEmpty()) {
+            return
+        }
+        // All names are checked before the map is touched, including those with a null value.
+        for (key in extraFields.keys) {
+            require(key != SIGN_KEY) {
+                "Extra field \"$key\" is reserved for the signature"
+            }
+            require(!map.containsKey(key)) {
+                "Extra field \"$key\" is already set by the object"
+            }
+        }
+        // The extras take the same way through Gson as the object: numbers come back as Double and
+        // null values drop out. Putting them in raw would send 3 where a field sends 3.0.
+        val json = gson.toJson(extraFields)
+        map.putAll(gson.fromJson<TreeMap<String, Any>>(json))
     }
 
     private fun toJson(value: Any?): Any {
@@ -85,13 +112,29 @@
 
     }.type)
 
-    fun <T : Any> toRequestBody(data: T): RequestBody {
+    /**
+     * Builds the signed JSON body for one request.
+     *
+     * @param data object whose fields become the entries of the body
+     * @param extraFields further entries for this request only, signed and sent like fields of
+     * [data]; entries with a null value are left out
+     * @return the JSON body including "datasign"
+     * @throws IllegalArgumentException if an extra field is named "datasign" or has the name of an
+     * entry that [data] already fills; a field that is null in [data] does not count as filled
+     */
+    @JvmOverloads
+    fun <T : Any> toRequestBody(
+            data: T,
+            extraFields: Map<String, Any?> = emptyMap()
+    ): RequestBody {
         Log.i("TAG", "toRequestBody: " + data)
         //object类型set值为map
         val json = gson.toJson(data)
         Log.i("TAG", "toRequestBody122: " + json)
         val jsonMap = gson.fromJson<TreeMap<String, Any>>(json)
         Log.i("TAG", "toRequestBody22: " + jsonMap)
+        // Has to happen before secretData, which signs whatever the map holds
+        addExtraFields(jsonMap, extraFields)
         return secretData(jsonMap)
     }
 }
